The click action in LaunchAction does two unrelated jobs, a login start and a text submit, inside one switch on the bare numbers 0 and 1. Both jobs reuse the same fields with different meanings, so a reader has to work out which types target and callback hold, and what inputState stands for, in the middle of the logic. Please restructure it so that each job reads on its own with properly typed inputs, and the two kinds are recognisable by name. Behaviour, the public constructors, the public fields and the values of kind must stay exactly as they are.

The invoke method holds two separate jobs. With kind 0 it casts target to Context and callback to Function0, turns loading on through setLoading, clears progressState and runs a LoginAction. With any other kind it casts target to MessageHost and callback to MutableState, trims the entered text, and launches either a NoticeSender or a SyncCoroutine. The only thing the two share is the object they live in, yet they sit as nested blocks in one switch.

The root of the awkwardness is that target and callback are declared as Object and mean something different per constructor. The number in kind is the only key to that meaning, and it is written as a plain 0 or 1 in the constructors, in the field comments and in the switch. The second branch does not even carry its number, since it is the default label. Someone changing the submit path has to carry that mapping in their head.

The state names add to it. In the kind 0 block, inputState is handed to setLoading with true, so there it acts as a loading flag. In the other block the same field is read as a String and trimmed. Both blocks also open by copying fields into locals of the same name, such as inputState and progressState, which adds lines without adding information, because the values come straight from the object's own fields.

I want invoke to do one thing: look at kind, perform the casts that belong to it, and hand typed values to a private method. startLogin takes a Context and a Function0, and submitInput takes a MessageHost and a MutableState. All four casts out of Object then stand together next to the test on kind, and nothing below that point has to know that target and callback are shared.

The obvious larger step is to split the class into two, one per constructor. I decide against it because the constructors are public and in use: FeedbackScreenLambda builds a LaunchAction from its viewModel, chatState and messageState. Two classes would force changes on callers for a gain that is purely internal. Replacing target and callback with separately typed fields is another option, but they are public too, and keeping both the old and the new fields would store every value twice.

For the numbers I add two private constants, KIND_LOGIN with 0 and KIND_SYNC with 1, and let the constructors assign them. They stay private because no caller passes a kind; the constructor chosen decides it. The field kind keeps its name, its type, its visibility and its values, so any code that reads it gets the same answer as now. The comments on target and callback switch to the names, so that they speak the same language as the code.

The switch becomes a plain if and else. Today everything other than 0 goes to the default branch, and the else keeps precisely that rule. I do not add a third branch that throws for an unknown kind: the field is final and each of the two constructors assigns one of the two values, so such a branch could never run and would only suggest a case that does not exist.

Order matters in both jobs and has to survive. For the login, loading goes on first, then progressState becomes null, then LoginAction is invoked with its eight arguments in the same positions. For a submit, progressState becomes TRUE and errorState becomes null before the launch, so the coroutine finds both already set. I keep the comments that explain these two orderings, since they are the part a later reader is most likely to disturb.

Take an input of "  42 ". Under the present lines it is trimmed to "42", length is 2, the else branch sets progressState to TRUE and errorState to null, and a SyncCoroutine receives "42". Under the new lines submitInput computes the same "42", the test for length 0 fails, and the same two writes and the same launch follow. The final argument 3 and the two nulls passed to launch are unchanged.

Take an input of three spaces instead. Now it trims to the empty string, length is 0, and only a NoticeSender is launched, with null and 4 as its remaining arguments; progressState and errorState are left alone. The new method takes the same path and also writes no state there. It would be tempting to clear an old error in that case, but that would be a visible change, and this work is meant to be neutral.

Two casts look odd and I leave them as they stand: the host goes to NoticeSender as app.ui.MessageHost and to SyncCoroutine as SnackbarHostState. They convert between host types at the call and have nothing to do with which kind is active, so they belong beside the launches. Reading final fields directly instead of through locals cannot alter a value either. Each path still returns Unit.INSTANCE, now from a single statement at the end of invoke.

A test should pin down the observable effects rather than the structure. For the submit constructor, that means blank text leaving the progress and error states untouched, and "  42 " leaving progress at TRUE and error at null right after the click, provided the launched work is held back. For the login constructor, it means the progress state being null by the time LoginAction runs. Asserting that kind is 0 or 1 for the respective constructor is cheap and guards the values that other code probably reads.

@@ -29,11 +29,17 @@
 import strings.StringUtils;
 
 public final class LaunchAction implements Function0, h8.Function0 {
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_SYNC = 1;
+
+    /**
+     * KIND_LOGIN or KIND_SYNC, decided by the constructor used.
+     */
     public final int kind;
     public final ClickHandler scope;
     public final MutableState inputState;
     /**
-     * Holds the MessageHost for kind 1 and the Context for kind 0.
+     * Holds the MessageHost for KIND_SYNC and the Context for KIND_LOGIN.
      */
     public final Object target;
     public final MutableState progressState;
@@ -41,7 +47,7 @@
     public final SyncRepository syncRepository;
     public final MutableState resultState;
     /**
-     * Holds a MutableState for kind 1 and a Function0 for kind 0.
+     * Holds a MutableState for KIND_SYNC and a Function0 for KIND_LOGIN.
      */
     public final Object callback;
 
@@ -50,7 +56,7 @@
      * sync coroutine.
      */
     public LaunchAction(SyncRepository syncRepository, MessageHost host, MutableState inputState, MutableState progressState, MutableState errorState, MutableState resultState, MutableState callback, ClickHandler scope) {
-        kind = 1;
+        kind = KIND_SYNC;
         this.scope = scope;
         this.inputState = inputState;
         this.target = host;
@@ -66,7 +72,7 @@
      * LoginAction.
      */
     public LaunchAction(ClickHandler scope, MutableState inputState, MutableState progressState, SyncRepository syncRepository, Context context, Function0 callback, MutableState errorState, MutableState resultState) {
-        kind = 0;
+        kind = KIND_LOGIN;
         this.scope = scope;
         this.inputState = inputState;
         this.progressState = progressState;
@@ -79,44 +85,43 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    Context context = (Context) target;
-                    Function0 onDone = (Function0) this.callback;
-                    MutableState inputState = this.inputState;
-                    app.util.ExceptionUtils.setLoading(inputState, true);
-                    MutableState progressState = this.progressState;
-                    // Cleared before LoginAction runs, so the action starts with no value from an
-                    // earlier attempt.
-                    progressState.setValue(null);
-                    new LoginAction(this.scope, inputState, progressState, syncRepository, context, onDone, this.errorState, resultState).invoke();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MessageHost host = (MessageHost) target;
-                    MutableState callbackState = (MutableState) this.callback;
-                    MutableState inputState = this.inputState;
-                    // Because the text is trimmed, whitespace-only input counts as empty. For
-                    // example, "  42 " becomes "42" with length 2.
-                    String input = StringUtils.trim((String) inputState.getValue()).toString();
-                    int length = input.length();
-                    ClickHandler scope = this.scope;
-                    if (length == 0) {
-                        CoroutineHelpers.launch(scope, null, null, new NoticeSender((app.ui.MessageHost) host, null, 4), 3);
-                    } else {
-                        Boolean busy = Boolean.TRUE;
-                        MutableState progressState = this.progressState;
-                        // Busy and error are set before the coroutine is launched, so they already
-                        // hold these values when it starts.
-                        progressState.setValue(busy);
-                        MutableState errorState = this.errorState;
-                        errorState.setValue(null);
-                        CoroutineHelpers.launch(scope, null, null, new SyncCoroutine(syncRepository, input, (androidx.compose.material3.SnackbarHostState) host, resultState, callbackState, progressState, errorState, inputState), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The only place that has to know which types target and callback hold.
+        if (kind == KIND_LOGIN) {
+            startLogin((Context) target, (Function0) callback);
+        } else {
+            submitInput((MessageHost) target, (MutableState) callback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns loading on and runs a LoginAction. Here inputState is the loading flag, not entered
+     * text.
+     */
+    private void startLogin(Context context, Function0 onDone) {
+        app.util.ExceptionUtils.setLoading(inputState, true);
+        // Cleared before LoginAction runs, so the action starts with no value from an earlier
+        // attempt.
+        progressState.setValue(null);
+        new LoginAction(scope, inputState, progressState, syncRepository, context, onDone, errorState, resultState).invoke();
+    }
+
+    /**
+     * Launches a sync for the entered text, or a notice on the host when there is none. Here
+     * inputState holds the text as a String.
+     */
+    private void submitInput(MessageHost host, MutableState callbackState) {
+        // Because the text is trimmed, whitespace-only input counts as empty. For example,
+        // "  42 " becomes "42" with length 2.
+        String input = StringUtils.trim((String) inputState.getValue()).toString();
+        if (input.length() == 0) {
+            CoroutineHelpers.launch(scope, null, null, new NoticeSender((app.ui.MessageHost) host, null, 4), 3);
+        } else {
+            // Busy and error are set before the coroutine is launched, so they already hold these
+            // values when it starts.
+            progressState.setValue(Boolean.TRUE);
+            errorState.setValue(null);
+            CoroutineHelpers.launch(scope, null, null, new SyncCoroutine(syncRepository, input, (androidx.compose.material3.SnackbarHostState) host, resultState, callbackState, progressState, errorState, inputState), 3);
         }
     }
 }
